The hot dictionary page fails badly when something goes wrong. Tapping a link that no installed app can open throws and closes the screen. If the preferred page cannot be loaded, the user sees the WebView's own error page. This happens offline with stale cache files, or online when the request fails. A blank URL stored in preferences leaves an empty page with the spinner still showing. Listing the cache directory can also crash if the listing fails. The screen should stay usable in each case. Where it cannot show the page, it should fall back to the built-in one or tell the user.

The screen loads one page into a WebView. When online, it chooses between the cached page and a fresh load based on a one-day timestamp. When offline, it loads the preferred URL if any cache files exist and the static URL if none do. Links inside the page are never followed in place: the WebViewClient turns each one into an ACTION_VIEW intent and calls startActivity. A spinner dialog is shown through the handler when a load starts and dismissed once progress passes 10 percent. Everything on the success path is handled. The failure paths are not handled at all.

The sharpest problem is the link path. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Examples are a mailto: link on a device with no mail client, or a store link on a device without a store. shouldOverrideUrlLoading has no try around the call, so the exception escapes into the WebView callback and takes the activity down. A user who taps such a link sees the whole screen vanish. The fix here is local. I will catch that one exception, show a short Toast saying no application can open the link, and still return true. The WebView then keeps its promise of never following links itself. I am not catching a broader exception type. The only expected failure is a missing handler, and hiding anything else would make real bugs harder to find.

The second problem is what happens when the page itself fails. The WebViewClient overrides nothing but link handling. A failed main-frame load therefore ends on the WebView's built-in error page. The offline branch makes this likely. hasCacheFiles only checks that the webviewCache directory has any entries. It does not check that the preferred page is among them. So an offline start with leftover cache files calls loadPrefUrl, the cache has no copy of that URL, and the user gets an error page. The static page was made for exactly this situation. The same applies online when the server does not answer. I will override the four-argument onReceivedError, which the platform probably still calls for main-frame failures. It first sends WEBVIEW_LOAD_COMPLETED so the spinner does not hang on an error. Then, if the failing URL is not the static URL, it calls loadStaticUrl.

That fallback needs a guard against looping. If the static page fails too, reloading it from onReceivedError would loop forever. So the handler compares failingUrl with getString(R.string.hotdict_static_url) and only falls back when they differ. When the static page is the one failing, there is nothing better to show. The handler then posts a Toast with the description the WebView passed, or a plain message if that description is null. I prefer this over retrying the preferred URL. A retry would hit the same missing cache entry or dead network, and the fixed fallback is what the offline branch already trusts.

Ordering with the handler matters because the dialog is driven only by messages. onReceivedError sends COMPLETED. loadStaticUrl then sets the url field and posts loadUrlTask, which sends STARTED before calling loadUrl. The messages are handled in the order sent. The spinner therefore closes, reopens for the static load, and closes again once that load passes 10 percent in onProgressChanged. No new dialog state is needed.

Third, the preference itself. getHotDictUrl returns whatever is stored under pref_hotdict_web_url and falls back to the built-in URL only when the key is absent. If the key holds an empty or whitespace-only string, loadPrefUrl stores it in url and posts loadUrlTask. The task shows the spinner and calls loadUrl with nothing useful. Such a load probably never reports progress past 10 percent, so the spinner stays until onPause dismisses it. I will handle this inside loadPrefUrl and not in getHotDictUrl. getHotDictUrl is public and may be read elsewhere, and what it returns should not change. When the value is blank, loadPrefUrl uses getString(R.string.hotdict_web_url), which is the same built-in default the preference lookup already supplies. For example, a stored value of "" today gives loadUrl(""). With the change it gives a load of the built-in hot dictionary URL. A stored non-blank URL is loaded exactly as before.

Fourth, both cache helpers trust File.listFiles. That method returns null, not an empty array, on an I/O error or when the directory cannot be read. hasCacheFiles would then throw a NullPointerException on files.length. clearWebViewCache would throw in its for-each loop. Both run from onCreate, so either would stop the screen from opening. For hasCacheFiles, a null listing will count as no cache, which sends the offline branch to the static page. That is the safe choice when the cache cannot even be read. For clearWebViewCache, a null listing skips the per-file deletes. The method still reaches f.delete() and the two deleteDatabase calls, so clearing stays best-effort as it was.

I am leaving other things alone on purpose. saveLastLoadTime ignores the boolean from commit. A lost timestamp only causes an extra refresh on the next start, not a visible failure. reloadTask keeps its current form. The timestamp logic, the one-day threshold and the LOAD_CACHE_ELSE_NETWORK mode do not change.

The new code needs three imports, all from the platform: ActivityNotFoundException, TextUtils for the blank check, and Toast for the two notices. The texts are inline string literals. That matches the dialog message already set in initWebView, and this screen has no existing string resources for errors.

Two comments become incomplete and need updating. The header comment says link taps are handed to other apps. It will now also say that unopenable links produce a short notice and that load failures fall back to the static page. The comment above the WebViewClient says every navigation is sent as an intent and true is returned. That is still true, and I will add that a link no app can handle is dropped with a notice.

For callers, setting up the activity still goes through onCreate and initWebView, with the same choice between preferred and static URL in both the online and offline setups. On the normal path the first URL handed to the WebView is unchanged. It differs only when the stored preference is blank. There it is the built-in default instead of an empty string.

Tests should pin down five things. First, with a blank preference the URL loaded at creation is the built-in hotdict_web_url. Second, invoking the client's onReceivedError with the preferred URL causes a load of the static URL. Third, invoking onReceivedError with the static URL causes no further load, which shows there is no loop. Fourth, shouldOverrideUrlLoading for a URL no activity resolves returns true without throwing. Fifth, an unreadable cache directory sends the offline setup to the static page instead of crashing.

@@ -3,12 +3,15 @@
  * a spinner dialog up while a load starts. On creation the page is loaded from cache or network.
  * When online, cached content is discarded once it is more than a day old. When offline, the
  * static page is used only if no cache files exist. Link taps inside the page are handed to other
- * apps, and every dialog change goes through a handler on the creating thread.
+ * apps; a link that no app can open is dropped with a short notice. If the page fails to load,
+ * the static page is shown instead, and every dialog change goes through a handler on the creating
+ * thread.
  */
 package com.sohu.inputmethod.shotdict;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,12 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wellelor.superime.R;
 import com.sohu.inputmethod.download.AppEnvironment;
@@ -58,12 +63,37 @@
         
         webView.setWebViewClient(new WebViewClient() {  
             // Every navigation is sent out as an ACTION_VIEW intent and true is returned, so the
-            // WebView itself never follows links.
+            // WebView itself never follows links. A link no app can handle is dropped with a notice.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);  
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed resolves this link; stay on the page instead of crashing.
+                    Toast.makeText(SHotDictWebActivity.this,
+                            "No application can open this link", Toast.LENGTH_SHORT).show();
+                }
                 return true;  
+            }
+
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Never leave the spinner up over an error page.
+                handler.sendEmptyMessage(WEBVIEW_LOAD_COMPLETED);
+                String staticUrl = getString(R.string.hotdict_static_url);
+                if (!staticUrl.equals(failingUrl)) {
+                    // The preferred page could be neither fetched nor read from cache, so the
+                    // built-in static page is shown instead of the WebView error page.
+                    loadStaticUrl();
+                } else {
+                    // The static page itself failed; reloading it would only loop.
+                    String message = description != null
+                            ? "Unable to load page: " + description
+                            : "Unable to load page";
+                    Toast.makeText(SHotDictWebActivity.this, message,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         
@@ -116,6 +146,11 @@
     
     private void loadPrefUrl() {
         url = getHotDictUrl();
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            // A blank stored value would leave the spinner over an empty page, so the built-in
+            // default that the preference lookup falls back to is used instead.
+            url = getString(R.string.hotdict_web_url);
+        }
         // The task reads the url field when it runs, so the field is set first.
         handler.post(loadUrlTask);
     }
@@ -148,7 +183,8 @@
         File f = new File(getCacheDir() + "/" + WEBVIEW_CACHE_PATH + "/");
         if (f != null && f.exists() && f.isDirectory()) {
             File[] files = f.listFiles();
-            return files.length != 0;
+            // listFiles returns null when the directory cannot be read; treat that as no cache.
+            return files != null && files.length != 0;
         }
         return false;
     }
@@ -161,8 +197,11 @@
         File f = new File(getCacheDir() + "/" + WEBVIEW_CACHE_PATH + "/");
         if (f != null && f.exists() && f.isDirectory()) {
             File[] files = f.listFiles();
-            for (File file : files) {
-                file.delete();
+            // An unreadable directory yields null; the directory and databases are still removed.
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
         f.delete();
